When tablet view counts as disabled, getScreenWidth can keep reporting a width that belongs to an earlier screen size. The cap is remembered per orientation only, so if the screen changes size without changing orientation, as when a foldable opens in portrait, the old cap still applies until refreshDisplayMetrics is called. A landscape cap taken while the reported size is still the portrait one goes wrong in the same way. The reported width should always follow from the current screen size and orientation, because layouts sized from a stale width come out too narrow or too wide.

The cap is meant to be a function of three things: the orientation, the current screen size, and whether large-screen features are shown. In portrait it is simply screenWidthPx. In landscape it is the screen height when large-screen features are off, and screenWidthPx when they are on. The cache in getWidthPxForDisabledTabletView, however, is selected by orientation alone. Once portraitCachedWidthPx or landscapeCachedWidthPx is nonzero, it is returned without looking at the screenWidthPx argument at all.

That is only safe if every change of size is followed by refreshDisplayMetrics before the next read, since that is where both fields go back to zero. Nothing in the lookup enforces it. The width handed in on each call probably comes from display metrics that the platform can update on its own, so a new size can arrive while an old cap is still in place. The final Math.min hides this when the screen shrinks, because the smaller current width wins, but it exposes it when the screen grows.

Take a foldable held in portrait. The first call comes in at 1080 wide, so portraitCachedWidthPx becomes 1080 and the result is 1080. The device opens, stays in portrait, and now reports 1800. Today the lookup returns the cached 1080, and min(1800, 1080) gives 1080, so the layout is sized for the folded screen. With the cap taken from the current width, the helper returns 1800 and the result is 1800.

Landscape has a second variant. The orientation comes from the resources configuration, while the sizes come from elsewhere, so the two can probably be out of step for a moment during a rotation. Suppose the orientation already says landscape while the size still reads 1080 by 2400, with large-screen features off. The height, 2400, is cached as the landscape cap, and that call returns min(1080, 2400), which is 1080. When the size settles at 2400 by 1080, the cached 2400 is used again and the result is 2400, where the height substitute should give 1080. If the size is checked, the second call sees a mismatch, picks 1080 afresh and returns 1080.

Looking at the portrait branch, I notice that its cache has no job left once correctness depends on the size. The value stored there is the very screenWidthPx that was passed in. Keyed on the width, a hit could only ever return the argument. So portrait can return screenWidthPx directly, and portraitCachedWidthPx can go. That removes the foldable problem at its root instead of adding a guard to a cache that saves no work.

Landscape is different, because choosing the cap there involves asking LargeScreenUtil.shouldShowLargeScreenFeaturesNoActivity. I do not know from here how costly that is, but it is the only part of the computation that looks worth remembering. I therefore keep landscapeCachedWidthPx and store beside it the screen width and height it was chosen from. The cached value answers only when it is nonzero and both stored dimensions equal the current ones. Otherwise the choice is made again and all three fields are overwritten.

Both dimensions have to be part of the match. With large-screen features off the cap is the height, so a screen that goes from 2200 by 1080 to 2200 by 1800 needs a new cap even though its width is the same. Matching on width alone would leave 1080 in place there. With features on the cap is the width, so matching on height alone fails in the mirrored case. A size change may also alter the answer about large-screen features, which is one more reason to ask again whenever either number moves.

The simplest alternative is to drop the cache altogether. It would be correct, but it would put the large-screen question on every landscape read, and the existing code plainly goes out of its way to avoid that. Another option is to have getScreenWidth call refreshDisplayMetrics whenever it suspects a change, but that would also run the superclass refresh as a side effect of a plain read, and it would still need the previous size to detect the change. Remembering the size next to the cap is smaller and stays inside this class.

There is a small cost. The screen height is now read on every landscape call that reaches the helper, including cache hits, where before it was needed only on a miss with features off. I expect that to be a cheap read from metrics already held, though that is worth a glance in the superclass. Portrait calls do not read the height at all.

Some behaviour I keep on purpose. A computed width of zero still counts as empty and is recomputed on each landscape call. Any orientation other than ORIENTATION_PORTRAIT, including an undefined one, still takes the landscape path. The check at the top of the helper stays where it is. The outer Math.min stays too, since in landscape the height can exceed the width while the two sources disagree, as the rotation example shows.

refreshDisplayMetrics should still clear the landscape cache, and the size check does not make that redundant. The large-screen answer could change while the size stays identical, and an explicit refresh is the existing way to force a new decision. I reset the two stored dimensions along with the cap so that the three fields always describe one state. The new fields are only touched inside the same synchronized methods as before, so the single lock still covers them.

A few comments become untrue and have to follow: the header that speaks of two cached fields, the note above the fields, and the worked example that says portrait caches 1080. Callers are not affected in how they use the class. DisplayUtil and FDSInjectionHelper hold or expose a ScreenUtil, and no public signature changes. What they can notice is a different width in exactly the cases where the old one was stale.

Tests should go through getScreenWidth with tablet view disabled and no refresh between reads. One should read portrait at 1080 and then at 1800, expecting 1800 the second time. Another should read in landscape at 1080 by 2400 and then at 2400 by 1080 with large-screen features off, expecting 1080 both times. A third should change only the height in landscape. It is also worth pinning that repeated landscape reads at one size ask about large-screen features once, and that a refresh makes the next read ask again.

@@ -1,8 +1,9 @@
 /*
- * Reports screen width, and when tablet view counts as disabled, caps that width with a
- * per-orientation value cached in two fields. getScreenWidth asks isDisabledTabletView first, then
- * getWidthPxForDisabledTabletView reads or fills the cache for the current orientation.
- * refreshDisplayMetrics clears both caches so the next read recomputes them. Every method is
+ * Reports screen width, and when tablet view counts as disabled, caps that width with a value that
+ * depends on the orientation. getScreenWidth asks isDisabledTabletView first, then
+ * getWidthPxForDisabledTabletView picks the cap: the current width itself in portrait, a cached
+ * choice in landscape. The cached choice only counts for the screen size it was made from, and
+ * refreshDisplayMetrics clears it so the next read recomputes it. Every method is
  * @Synchronized on the instance, so the cache fields are touched under one lock, and nested calls
  * reenter it.
  */
@@ -27,10 +28,13 @@
 open class ScreenUtil
 @Inject
 constructor() : ScreenUtilNoDi(AppContext.requireApplication() as Context) {
-  // Zero means not yet computed; each field keeps the width chosen for one orientation until
-  // refreshDisplayMetrics resets it.
-  private var portraitCachedWidthPx = 0
+  // Width chosen for landscape; zero means not yet computed. Portrait needs no cache, because its
+  // cap is always the width just read.
   private var landscapeCachedWidthPx = 0
+  // The screen size that landscapeCachedWidthPx was chosen from. The cached width is only valid
+  // while the screen still has exactly this size.
+  private var landscapeCachedForScreenWidthPx = 0
+  private var landscapeCachedForScreenHeightPx = 0
 
   private val appContext: Context = AppContext.requireApplication()
   private val isTablet: Boolean by
@@ -54,8 +58,8 @@
       return widthPx
     }
     val ignoreCachePx = getWidthPxForDisabledTabletView(widthPx)
-    // Example: landscape at 2400 wide with the height substitute at 1080 gives min(2400, 1080) =
-    // 1080; portrait at 1080 caches 1080 and returns 1080.
+    // Example: landscape at 2400 by 1080 with the height substitute gives min(2400, 1080) = 1080;
+    // portrait at 1080 returns 1080, and portrait at 1800 after unfolding returns 1800.
     return Math.min(widthPx.toDouble(), ignoreCachePx.toDouble()).toInt()
   }
 
@@ -81,44 +85,43 @@
     // checks this before calling.
     check(isDisabledTabletView())
 
-    var width = portraitCachedWidthPx
     val orientation = mContext.getResources().getConfiguration().orientation
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      // A cached zero counts as empty, so a computed width of zero is recomputed on every call.
-      if (width != 0) {
-        return width
-      }
-    } else {
-      width = landscapeCachedWidthPx
-      if (width != 0) {
-        return width
-      }
+      // Portrait is never capped below the current width, so a screen that unfolds without rotating
+      // reports its new width at once.
+      return screenWidthPx
+    }
+
+    // Any orientation other than portrait is handled as landscape. A cached zero counts as empty,
+    // so a computed width of zero is recomputed on every call.
+    val screenHeightPx = super.getScreenHeight()
+    if (landscapeCachedWidthPx != 0 &&
+        landscapeCachedForScreenWidthPx == screenWidthPx &&
+        landscapeCachedForScreenHeightPx == screenHeightPx) {
+      return landscapeCachedWidthPx
     }
     // In landscape without large-screen features, the screen height stands in for the width.
-    width =
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    val width =
+        if (!LargeScreenUtil.shouldShowLargeScreenFeaturesNoActivity(mContext)) {
+          screenHeightPx
+        } else {
           screenWidthPx
-        } else if (!LargeScreenUtil.shouldShowLargeScreenFeaturesNoActivity(mContext)) {
-              super.getScreenHeight()
-            } else {
-              screenWidthPx
-            }
-    // Stored under the orientation read at the start, so later calls in that orientation return it
-    // unchanged.
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      portraitCachedWidthPx = width
-    } else {
-      landscapeCachedWidthPx = width
-    }
+        }
+    // Stored with the size it was chosen from, so later landscape calls return it unchanged until
+    // that size changes.
+    landscapeCachedWidthPx = width
+    landscapeCachedForScreenWidthPx = screenWidthPx
+    landscapeCachedForScreenHeightPx = screenHeightPx
     return width
   }
 
   @Synchronized
   override fun refreshDisplayMetrics() {
     // Clearing before super keeps the next getScreenWidth from returning a width cached under the
-    // old metrics.
-    portraitCachedWidthPx = 0
+    // old metrics, even if the new metrics report the same size.
     landscapeCachedWidthPx = 0
+    landscapeCachedForScreenWidthPx = 0
+    landscapeCachedForScreenHeightPx = 0
     super.refreshDisplayMetrics()
   }
 }
